Every change to the e-mail input, even one that only adds a space at either end, runs the full address check from scratch and sends its result to every observer, including when the result is the same as before. Typing should cost less than that. Text that is unchanged after trimming should not be checked again, and observers of emailValid should hear only when validity actually changes. Which addresses count as valid must stay the same.

emailValid is a plain map over emailInput, so its lambda runs for every value the input receives while it is observed. Each run trims the text, asks Patterns.EMAIL_ADDRESS for a new Matcher, runs it, and publishes the Boolean. On Android a Matcher is a fairly heavy object to create per character, and map always forwards its result, so observers are called even when nothing has changed for them. This happens on the main thread while the customer is typing.

Two small inputs show the waste. When the input goes from "ab" to "abc", the present lines create a second Matcher and publish false again. When it goes from "abc" to "abc ", they trim back to "abc", create a third Matcher and publish false once more. With the new chain, "abc" is still checked, but on the reused matcher, and the repeated false stops at the last distinctUntilChanged. "abc " trims to a value equal to the previous one, so the first distinctUntilChanged stops it and the pattern does not run at all.

I split the mapping into a trim step and a check step because the comparison has to happen on the trimmed text. Comparing the raw input would miss the added space. A delay before checking would also reduce the work, but validity would then lag behind the text, which is a visible change I do not want. distinctUntilChanged comes from the same lifecycle library as map, so it needs only an import, and emailValid remains a LiveData of Boolean for whoever observes it.

Reusing one Matcher is safe only if checks never overlap. LiveData delivers values to map on the main thread, so they do not, and the lazy property can skip locking. reset with the new text discards the state of the previous check, so each verdict depends only on the current text, judged by the same pattern with the same matches call. The matcher has to be declared above emailValid, because some lifecycle versions run map immediately when the source already has a value, and emailInput starts with one. Making it lazy also keeps Patterns untouched until a check is really needed.

The one difference an observer can notice is that repeated equal values no longer arrive. An observer that attaches later still receives the current value, as with any LiveData. The layout binding calls submitEmail on this class and probably uses emailValid only to set view state, where a repeated value has no effect, but it is worth checking that nothing treats emailValid as a signal for each keystroke. A test should observe emailValid, feed it an incomplete address, a longer incomplete one, a complete one, and the complete one with a trailing space, and expect exactly one false followed by one true. Going back to an incomplete address should then give one more false, which also shows that the reused matcher carries nothing over.

@@ -11,6 +11,7 @@
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.storage.ResponseHelper
@@ -31,9 +32,28 @@
     val confirmEvent = SingleLiveEvent<Unit>()
     val emailInput = MutableLiveData("")
 
-    val emailValid = emailInput.map { email ->
-        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    /**
+     * The matcher that every check of the input reuses, so that typing does not allocate one per
+     * character. It is created on the first check. LiveData maps its values on the main thread,
+     * so checks never overlap and no locking is needed.
+     *
+     * Keep this above emailValid: the mapping there can already run during construction.
+     */
+    private val emailMatcher by lazy(LazyThreadSafetyMode.NONE) {
+        Patterns.EMAIL_ADDRESS.matcher("")
     }
+
+    /**
+     * Whether the trimmed input is an e-mail address. Observers are called when the verdict
+     * changes, not on every keystroke.
+     */
+    val emailValid = emailInput
+        .map { email -> email.trim() }
+        // Spaces typed around the address leave nothing new to check.
+        .distinctUntilChanged()
+        .map { email -> emailMatcher.reset(email).matches() }
+        // Most keystrokes leave the verdict as it was.
+        .distinctUntilChanged()
 
     val confirmEnabled = anagraficaRepository.changeEmailResponse.map { response ->
         liveEventManager.loading.postValue(false)
